The user-space card in chat handles failures poorly. When the profile request fails, or the server returns an error, the card keeps whatever the recycled view showed before, which can be another user's avatar and summary. Responses that arrive after the holder has been rebound still raise toasts. A successful reply without data fails silently. An empty server message produces an empty toast. A missing attachment or a uid that is not a number makes a tap crash the chat. Failures should leave the card in a clean default state, report only for the message currently shown, and never crash.

The holder binds a chat message that carries a `UserSpaceAttachment`. It stores the attachment's uid in `toUid` and posts to the user space endpoint. When the reply comes back, it fills the avatar and a one-line summary. The only protection in the callback is the `TextUtils.equals(uid, toUid)` check, and it guards only the success path with data. Every other outcome skips it. `onFailure` always toasts the network error. The `else` branch for a result other than 1 always toasts `response.getMsg()`. So when a user scrolls quickly through a list of these cards without a connection, every in-flight request reports its own failure, including requests for cards that have already been recycled to show other messages.

The second weakness is stale content. These holders are reused, and a bind never clears `avatarImage` or `infoText`. If the new request fails, or returns a result other than 1, or returns result 1 with no data, the card keeps the previous bind's avatar and "nickname、age、distance、trade" line. That is worse than an empty card because it attributes another person's profile to this message. The null-attachment early return in `bindContentView` has the same problem. It also leaves `toUid` at the old value, so a response still in flight for the previous message passes the uid check and paints itself onto a card that now has no target at all.

Third, the data-null case does nothing: `if(result.getData() != null && ...)` simply falls through. Fourth, a server error with an empty `msg` shows an empty toast. Fifth, `onItemClick` calls `Integer.valueOf(attachment.getUid())` without any checks. A null attachment gives a NullPointerException. A null uid or one that is not numeric gives a NumberFormatException. Either way a tap takes down the chat screen.

I want one rule for all outcomes. First decide whether the response still belongs to this card. If it does not, drop it entirely, with no view changes and no toast. If it does and it is a failure, put the card back into its default state and report once. So I move the uid comparison to the top of `onSuccess`, before the result check. `onFailure` goes through the same comparison. I put the shared failure behaviour in a private `showLoadFailure(uid, message)` helper: it repeats the uid check (needed for `onFailure`, harmless elsewhere), resets the card, and toasts `message`. When `message` is empty it falls back to `context.getString(R.string.fail_to_net)`, which is the network-error text the file already uses. The reset lives in a second private helper, `resetContent()`. It clears `userRoom`, cancels any pending Glide load on `avatarImage`, sets the `default_newblogface` drawable, and empties `infoText`.

Cancelling the Glide request matters. The success path starts an asynchronous load `into(avatarImage)`. If I only called `setImageResource`, a slow image from the previous bind could still land after the reset. `Glide.with(context.getApplicationContext()).clear(avatarImage)` is the matching call on the same request manager the file already obtains. The default drawable is the one the file already uses as placeholder and error image, so the empty card looks the same as a card whose avatar failed to load. I add no new string or drawable resources, because besides the two frame images the file only references `fail_to_net` and `default_newblogface`, and I do not want to assume others exist.

In `bindContentView` I reset the content before every request, not only on failure. I considered resetting only inside the failure paths. That still leaves the old user's data on screen for the whole request, and it does not cover the case where the attachment has no uid. Resetting up front means the card shows the default avatar and no text while loading. The success path then overwrites both as it does today. The cost is that rebinding the same message briefly blanks the text. Since every bind already starts a fresh request, and a successful one a Glide load with a placeholder, that is consistent with current behaviour for the image.

For the null attachment I set `toUid = null` and reset before returning. An old response for uid "123" then compares "123" with null, fails the check, and is dropped. For an attachment whose uid is empty or null, I keep the frame image logic, reset, and return without a request. Today such a uid still produces a post with a null or empty `touid`, which can only come back as an error or as someone else's data.

The result-1-without-data case now goes to `showLoadFailure(uid, null)`. It shows the network-error text and the empty card. I pass null rather than `response.getMsg()` because on a success result the message is probably a success text, not an explanation. The non-1 branch passes `response.getMsg()` as before, so a non-empty server message is shown unchanged. Only an empty one falls back.

One visible difference for users: a server error for a stale uid used to show a toast and now shows none. The same goes for a network failure for a stale uid. That is intended. The toast would describe a card the user is no longer looking at. For the current card, the toast text in `onFailure` stays exactly `fail_to_net`.

In `onItemClick` I keep `super.onItemClick()` first. I read the uid only when `attachment` is not null. An empty uid returns early. The parse stays `Integer.valueOf` inside a try block that catches NumberFormatException and ignores the tap. Keeping the boxed `Integer` matters: `putExtra("touid", Integer)` today resolves to the Serializable overload, and I do not want to change how the extra is stored for `UserInfoActivity`. I do not trim the string, because " 42" throws today and silently accepting it would be a change nobody asked for. I show no toast on a bad uid because the file has no fitting message. An ignored tap on a broken card is better than a crash.

Two examples. First, a holder bound to uid "7" is rebound to uid "9" while the request for "7" is in flight, and the "7" request fails. Today `onFailure` toasts `fail_to_net` even though the card now shows "9", and the card still holds whatever the previous bind painted. With the change, the rebind to "9" has already reset the card. The "7" failure compares "7" with "9" and does nothing. If the "9" request then returns result 0 with an empty msg, the card stays on the default avatar with no text, and the toast reads the `fail_to_net` text instead of being blank. Second, an attachment with uid "abc" is tapped. Today `Integer.valueOf("abc")` throws and the chat crashes. Afterwards the tap is ignored, and the card itself never made a request because of the earlier checks… no, "abc" is not empty, so the request still goes out and the server decides. Only the tap path is affected.

The comments need updating. The `loadUserInfo` Javadoc only describes the two toasts. It has to describe the stale-drop rule, the empty-message fallback, the data-null case and the reset. The comment above the old combined condition moves to the new early return. The `userRoom` field comment says it is set only when the uid matches, which is still true, but it now also gets cleared on reset, so I say so.

A test should pin down the following. A failure callback whose uid differs from `toUid` leaves the views untouched and shows no toast. A result-0 response with an empty message shows the `fail_to_net` text and leaves the default avatar and empty info text. A result-1 response with null data behaves the same. Binding a message with a null attachment clears `toUid`, so an older success is not applied. Tapping a card whose uid is null or "abc" starts no activity and throws nothing. A valid uid "42" should still start `UserInfoActivity` with an Integer extra of 42 under "touid".

@@ -60,6 +60,10 @@
         // With a missing attachment the bind stops, and no request is made.
         attachment = (UserSpaceAttachment) message.getAttachment();
         if(attachment == null){
+            // Without an attachment there is no target: toUid is cleared so that a response still
+            // in flight for the previous bind is dropped, and the old content is wiped.
+            toUid = null;
+            resetContent();
             return;
         }
         toUid = attachment.getUid();
@@ -72,6 +76,14 @@
             recoverImage.setImageResource(R.drawable.im_image_sender);
         }
 
+        // Whatever the previous bind showed is cleared before the new request, so a failure never
+        // leaves another user's avatar and summary on this card.
+        resetContent();
+        // An attachment without a uid has no user to ask for; the card stays empty and no request
+        // is made.
+        if (TextUtils.isEmpty(toUid)) {
+            return;
+        }
         loadUserInfo(toUid);
     }
 
@@ -86,8 +98,12 @@
     }
 
     /**
-     * Sends the login parameters plus touid. Failures show a network-error toast. A result other
-     * than 1 shows the server's message.
+     * Sends the login parameters plus touid. Every outcome is first checked against toUid: a
+     * response for a uid this holder no longer shows neither changes the card nor raises a toast.
+     * For the current uid, a failed request shows the network-error toast, a result other than 1
+     * shows the server's message (or the network-error text when that message is empty), and a
+     * result of 1 without data shows the network-error text. In each failure case the card goes
+     * back to the default avatar without info text.
      */
     public void loadUserInfo(final String uid){
         HashMap<String, String> data = CommonUtil.getLoginParams();
@@ -95,16 +111,20 @@
         HttpRequestHelper.post(ServerConfig.getUrl("/user/space"),new RequestParams(data),new JsonResponseHandler(ToUserRoomInfoResponse.class){
             @Override
             public void onFailure(Throwable error) {
-                CommonUtil.showToast(context.getApplicationContext(), context.getString(R.string.fail_to_net));
+                showLoadFailure(uid, context.getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // The holder may have been rebound to another message while the request was in
+                // flight, so a response whose uid no longer equals toUid is dropped, whatever its
+                // result, and neither touches the views nor raises a toast.
+                if (!TextUtils.equals(uid, toUid)) {
+                    return;
+                }
                 if (response.getResult()  == 1) {
                     ToUserRoomInfoResponse result = (ToUserRoomInfoResponse) response;
-                    // The holder may have been rebound to another message while the request was in
-                    // flight, so the response is applied only if its uid still equals toUid.
-                    if(result.getData() != null && TextUtils.equals(uid, toUid)){
+                    if(result.getData() != null){
                         userRoom = result.getData();
                         // Loads the avatar with the default face as placeholder and error image,
                         // and skips the disk cache.
@@ -129,27 +149,66 @@
                         infoString = infoString.replace("\r\n","");
                         infoString = infoString.replace("\n","");
                         infoText.setText(infoString);
+                    } else {
+                        // A successful result without data leaves nothing to show; it is reported
+                        // like any other failure instead of leaving a blank card silently.
+                        showLoadFailure(uid, null);
                     }
-
                 } else {
-                    CommonUtil.showToast(context.getApplicationContext(), response.getMsg());
+                    showLoadFailure(uid, response.getMsg());
                 }
             }
         });
     }
 
     /**
+     * Reports a failed load for uid: the card falls back to the default avatar with no info text,
+     * and a toast shows message, or the network-error text when message is empty. Nothing happens
+     * when the holder has since been bound to another uid.
+     */
+    private void showLoadFailure(String uid, String message) {
+        if (!TextUtils.equals(uid, toUid)) {
+            return;
+        }
+        resetContent();
+        String text = TextUtils.isEmpty(message) ? context.getString(R.string.fail_to_net) : message;
+        CommonUtil.showToast(context.getApplicationContext(), text);
+    }
+
+    /**
+     * Puts the card back into its empty state so that data of an earlier bind never stays on
+     * screen. A pending avatar load is cancelled first, otherwise it could still land afterwards.
+     */
+    private void resetContent() {
+        userRoom = null;
+        Glide.with(context.getApplicationContext()).clear(avatarImage);
+        avatarImage.setImageResource(R.drawable.default_newblogface);
+        infoText.setText("");
+    }
+
+    /**
      * Holds the last user data applied to this holder. It is set only when the response uid
-     * matches.
+     * matches, and cleared whenever the card is reset.
      */
     private ToUserRoomInfoResponse.ToUserRoom userRoom;
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // A card without a usable uid has no user to open; the tap is ignored instead of crashing.
+        String uid = attachment != null ? attachment.getUid() : null;
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        Integer targetUid;
+        try {
+            targetUid = Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return;
+        }
         Intent intent = new Intent(context,UserInfoActivity.class);
         // The uid string is parsed to an Integer before it is put under touid.
-        intent.putExtra("touid",Integer.valueOf(attachment.getUid()));
+        intent.putExtra("touid",targetUid);
         context.startActivity(intent);
     }
 }
